The test helper that brings up the main screen only pretends the user allowed the permission prompt. It hands the activity a "granted" answer, but the permissions are never recorded as granted, so any later permission check the app makes during a test still reports them as denied. It also answers with a request code and permission list of its own choosing rather than those of the request the activity actually made. Tests should start from a main screen that really holds the permissions it asked for, with the answer matching the actual request.

Right now startMain builds MainActivity from a launcher intent, fills an int array with PackageManager.PERMISSION_GRANTED for every entry of main.permissions, and calls main.onRequestPermissionsResult(1000, main.permissions, granted) directly. Then it waits for the side list to get its adapter. That delivers a callback, but nothing in the Robolectric environment learns that the permissions are held. The application's granted set stays empty, so every checkSelfPermission against one of main.permissions still answers PERMISSION_DENIED, which is -1, even after the activity has been told the user said yes.

Whatever the app does after that callback, any code path that checks again before touching a protected API sees the denial. That code might sit in the activity itself or in a fragment or task started later from the side menu. It then either asks again, and nextStarted quietly swallows the new ACTION_REQUEST_PERMISSIONS intent, or it takes the denied branch. Either way a test runs against a state that a real device in which the user tapped allow would never be in. The comment promises that the helper "grants the permissions", and at present it only claims to.

The second weakness is the answer itself. The code 1000 and the full main.permissions array are chosen by the helper, not read from the request. If the activity asks only for the permissions it is missing, or uses a different request code for some path, the callback either carries permissions that were never asked for or a code the activity does not recognise and ignores. Robolectric already records what was asked. shadowOf(main).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest whose requestedPermissions and requestCode are the values the activity passed, and the helper should answer those.

So I am pulling the answering into a small private helper next to startMain. It first calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(main.permissions), so later checks see PERMISSION_GRANTED, which is 0. Then it reads the last request and, when there is one, calls onRequestPermissionsResult with that request's code and that request's permissions, every entry granted. When the activity made no request at all, it falls back to exactly what happens today: code 1000 and main.permissions. A test that gets through startMain now still gets through, and it gets the same side menu wait afterwards.

I considered granting the permissions before building the activity, so that no request is ever made. That would stop the activity from going down its request path at all, and that path is part of what a fresh launch on a new device does. The callback would then never fire, and the tests would start from a different state than they do today. Granting after setup and then answering the recorded request keeps the launch sequence intact and only makes the answer real.

I grant main.permissions as a whole rather than only the recorded request. The permissions that were not asked for are probably the ones the app considers already held, and granting them too can only make the environment more consistent with a user who allowed everything. The array fill moves into the helper and uses an imported Arrays instead of the fully qualified java.util.Arrays, in line with how the file imports everything else. The imports also gain ShadowActivity for the request type.

For an example, take a run in which the activity asks for its list with some code c. Today the callback arrives with 1000 and the whole main.permissions array. If c is not 1000, the activity probably drops it, and a later check for the first entry returns -1. With the new lines the callback arrives with c and exactly the requested array, and the same check returns 0. In a run where getLastRequestedPermission() is null, the call is onRequestPermissionsResult(1000, main.permissions, all granted) as before, only now backed by real grants.

Nothing that callers use changes shape. startMain still returns the started MainActivity after the side list has its adapter, and nextStarted still skips the leftover permission request intents. The comment on startMain is adjusted to say that the grants are recorded and that the actual request is what gets answered. A test worth adding later would call ContextCompat-style checks on each entry of main.permissions right after startMain and expect PERMISSION_GRANTED.

@@ -10,10 +10,12 @@
 import android.provider.Settings;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.StubServer;
 
@@ -47,18 +49,34 @@
         return udid;
     }
 
-    /** Launches MainActivity as the launcher does on a new device, grants the permissions and waits for the side menu. */
+    /**
+     * Launches MainActivity as the launcher does on a new device, grants the permissions so that later checks
+     * see them held, answers the permission request the activity made and waits for the side menu.
+     */
     static MainActivity startMain() {
         StubServer.start();
         newDevice();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        int[] granted = new int[main.permissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(1000, main.permissions, granted);
+        grantRequested(main);
         ListView side = main.findViewById(R.id.listview_side);
         waitFor(() -> side.getAdapter() != null);
         return main;
+    }
+
+    /**
+     * Answers the activity's permission request as a user allowing everything would: the grants stick for later
+     * permission checks, and the result carries the request's own code and permissions. Without a recorded
+     * request the activity is answered with code 1000 and all of its permissions.
+     */
+    private static void grantRequested(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(main.permissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        String[] asked = request != null ? request.requestedPermissions : main.permissions;
+        int code = request != null ? request.requestCode : 1000;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(code, asked, granted);
     }
 
     /** The next activity the app started, past permission requests and, unless asked for, the push message screen. */
